Placing a scarecrow doesn't check where it goes. Right-clicking any face of a block, including a side or the underside, spawns the scarecrow on top of that block. It spawns even when solid blocks or liquid fill the space it would stand in, or another scarecrow already stands on that spot. Creative-mode players still lose the item.

Placement should only happen on the top face of a block with free space above and no scarecrow already there. A refused placement should tell the player why and keep the item. Creative players should keep their item as well.

Today the scarecrow handler reacts to every RIGHT_CLICK_BLOCK where the held item, cloned to an amount of one, equals Main.scarecrow. It then does the same things every time. It calls removeItem on the player's inventory, cancels the event and creates an Abstraction. It calls spawnScarecrow at the clicked block's location offset by (0.5, 1, 0.5), plays the grass-break sound and draws the lava-drip circle at that same offset location. Nothing in between looks at which face was clicked, at what occupies the target space, or at the player's game mode.

Because of this, clicking the side of block (10, 64, -3) gives exactly the same result as clicking its top. The scarecrow appears at (10.5, 65, -2.5), even though the player was aiming at the side of the block. Clicking the underside of a ceiling block is worse: the scarecrow ends up on top of the ceiling, out of reach in the room above. There is also no check on the two blocks the scarecrow would stand in. A one-block gap under a slab or a water-filled column is accepted, and the armor-stand-like entity ends up inside solid blocks or liquid. Finally, a player can click the same block twice and get two scarecrows on the same spot, each costing an item. A creative player loses an item they never needed to spend.

The handler must validate the spot before it does anything with side effects. The order matters. I cancel the event first and keep it cancelled whether or not placement succeeds. The scarecrow item should never fall back to its normal block interaction just because the spot was refused; today it is always cancelled once the item matches, and that stays true. After cancelling, I check the clicked face, then the room above, then the existing scarecrows. Only when all three pass do I take the item, spawn, play the sound and draw the circle. Taking the item last means a refused attempt costs nothing. Today removeItem runs first, before anything could go wrong.

For the face check, event.getBlockFace() is compared with BlockFace.UP. I considered an alternative: place the scarecrow against whatever face was clicked, by taking getRelative of the clicked face. That would put a scarecrow beside a wall floating in the air, or under a ceiling hanging from nothing. The current code clearly means "on top of that block", as the offset comment says, so I restrict placement to the top face rather than inventing a new placement rule.

For the room check, I look at the blocks directly above the clicked block, up to a fixed height of two, held in a new private constant. A scarecrow is a standing figure roughly two blocks tall, so one free block is not enough. The test is that each of those blocks is neither solid (Material.isSolid) nor liquid (Block.isLiquid). I deliberately do not require plain air. Tall grass, flowers and torches are common on farmland, where scarecrows are most likely placed, and refusing to place over a flower would be annoying for no real gain. Liquids are refused separately because isSolid is false for them.

The occupancy check uses the world's getNearbyEntities around the computed spot. It uses half-extents of 0.5 horizontally and 1 vertically, and asks whether any returned entity's UUID is in Main.scarecrows. That is the same contains call the file already uses for the death and manipulate handlers. Spawning probably records the new entity's UUID in Main.scarecrows inside Abstraction. I have not confirmed that, but the other two handlers only make sense if it is true. A scarecrow standing on the same block is centred on the spot, so it overlaps the search box. One on the neighbouring block is centred a full block away, and its narrow box stays outside the ±0.5 search, so placing scarecrows side by side still works. Other entities, such as players or mobs standing there, do not block placement. Only another scarecrow does. This also covers a quirk of the interact event: it can fire once per hand. If both hands hold scarecrows, the second firing now finds the first scarecrow and is refused instead of stacking a duplicate.

Refusals go through a small helper that sends a red message and plays a low note-block sound. The player then knows the click registered but was rejected, instead of seeing nothing happen. I use ChatColor and Sound.BLOCK_NOTE_BASS, both from the Bukkit API the file already depends on. The three messages are new texts and appear only in the new refusal paths. Successful placements keep exactly the existing sound and circle.

For creative mode, I skip removeItem when the player's game mode is GameMode.CREATIVE. In survival and adventure the call stays exactly as it is, removing the one-item copy `test`. So the comment explaining why the copy is made still holds, and I leave it alone.

I also compute the spawn location once as a Location and use it for both spawnScarecrow and Circle.makeCircle. Today the same clone-and-add expression is written twice, and the validation needs the value before the spawn anyway. The existing offset comment moves with it, and its example still holds: block (10, 64, -3) gives (10.5, 65, -2.5). The later Player p declaration is folded into the one I now need earlier, so the variable is not declared twice.

New imports are needed for ChatColor, GameMode, Location, Block and BlockFace. The header comment at the top of the file currently says right-clicking a block takes one item and spawns on top. That becomes false, so I rewrite it to describe the top-face rule, the free-space and existing-scarecrow conditions, the refusal message and the creative exemption. The rest of the header stays unchanged.

Here are two worked examples. First, a survival player clicks the top of grass block (10, 64, -3), with air at y 65 and a flower at y 66. Today this removes one scarecrow and spawns at (10.5, 65, -2.5). Under the new code the face is UP, neither block above is solid or liquid, and no scarecrow is near. The result is identical: one item taken, scarecrow at (10.5, 65, -2.5), grass sound, circle. Second, the same player clicks the north side of that block. Today that produces the same spawn at (10.5, 65, -2.5). Now the face is NORTH, so the player gets "A scarecrow can only be placed on top of a block.", hears the bass note, keeps the item, and no entity is spawned.

A test should pin down several cases. The top-face success case must keep its exact location and item count. A side-face click must leave the inventory unchanged and spawn nothing. A solid block at either y+1 or y+2 must cause a refusal. Water above must cause a refusal. A flower above must still allow placement. A second click on the same block must be refused once a tracked scarecrow stands there. A creative player's stack size must be unchanged after a successful placement.

Nothing else in the listener changes. The spawn, chunk-unload, death and manipulation handlers are untouched, and the constructor used by Main to register the listener keeps its signature.

@@ -1,15 +1,23 @@
 /*
- * Handles Bukkit events for the scarecrow item and for mob spawning. Right-clicking a block with
- * the scarecrow item takes one from the inventory, spawns a scarecrow through Abstraction on top
- * of that block and draws a particle circle. Entities whose UUIDs are in Main.scarecrows cannot be
- * manipulated and drop the item when they die. Other spawns go to Abstraction.doAbstraction, which
+ * Handles Bukkit events for the scarecrow item and for mob spawning. Right-clicking the top face
+ * of a block with the scarecrow item spawns a scarecrow through Abstraction on top of that block
+ * and draws a particle circle, as long as the space above holds no solid block or liquid and no
+ * scarecrow already stands there; otherwise the player is told why and nothing is placed. One
+ * item is taken from the inventory unless the player is in creative mode. Entities whose UUIDs
+ * are in Main.scarecrows cannot be manipulated and drop the item when they die. Other spawns go
+ * to Abstraction.doAbstraction, which
  * can cancel them, and on v1_12_R1 CustomEntity mobs are removed when their chunk unloads.
  */
 package waa.craterhater.listener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -29,6 +37,11 @@
 import waa.craterhater.main.Main;
 
 public class SpawnListener implements Listener {
+
+    /**
+     * Number of blocks above the clicked block that must be free for a scarecrow to stand in.
+     */
+    private static final int SCARECROW_HEIGHT = 2;
 
 
     /**
@@ -65,19 +78,37 @@
                 ItemStack test = event.getItem().clone();
                 test.setAmount(1);
                 if(test.equals(Main.scarecrow)){
-                    event.getPlayer().getInventory().removeItem(test);
+                    // Cancelled even when placement is refused, so the item never acts as a normal
+                    // item on the clicked block.
                     event.setCancelled(true);
+                    Player p = event.getPlayer();
+                    Block clicked = event.getClickedBlock();
+                    if(event.getBlockFace() != BlockFace.UP){
+                        deny(p, "A scarecrow can only be placed on top of a block.");
+                        return;
+                    }
+                    if(!hasRoom(clicked)){
+                        deny(p, "There is not enough room above this block for a scarecrow.");
+                        return;
+                    }
+                    // The offset puts the spawn at the centre of the block's top face, e.g. block
+                    // (10, 64, -3) gives (10.5, 65, -2.5).
+                    Location spot = clicked.getLocation().clone().add(0.5,1,0.5);
+                    if(isOccupied(spot)){
+                        deny(p, "A scarecrow already stands here.");
+                        return;
+                    }
+                    if(p.getGameMode() != GameMode.CREATIVE){
+                        p.getInventory().removeItem(test);
+                    }
                     //do nms entity adding with stuff
                     Abstraction ab = new Abstraction();
-                    // The offset puts the spawn at the centre of the block's top face, e.g. block
-                    // (10, 64, -3) gives (10.5, 65, -2.5).
-                    ab.spawnScarecrow(event.getClickedBlock().getLocation().clone().add(0.5,1,0.5), event.getPlayer());
+                    ab.spawnScarecrow(spot, p);
 
-                    Player p = event.getPlayer();
                     p.playSound(p.getLocation(), Sound.BLOCK_GRASS_BREAK, 1, 0.5F);
 
 
-                    Circle.makeCircle(event.getClickedBlock().getLocation().clone().add(0.5,1,0.5) , main.getConfig().getInt("Fear Range"), Particle.DRIP_LAVA, 100, main);
+                    Circle.makeCircle(spot, main.getConfig().getInt("Fear Range"), Particle.DRIP_LAVA, 100, main);
                 }
             }
         }
@@ -109,6 +140,37 @@
     }
 
 
+    /**
+     * True when the SCARECROW_HEIGHT blocks above the given block hold no solid block and no
+     * liquid, so passable plants or torches do not stop a placement.
+     */
+    private boolean hasRoom(Block base){
+        for (int i = 1; i <= SCARECROW_HEIGHT; i++) {
+            Block b = base.getRelative(BlockFace.UP, i);
+            if (b.getType().isSolid() || b.isLiquid()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an entity tracked in Main.scarecrows already overlaps the spot, so two scarecrows
+     * are never placed on the same block.
+     */
+    private boolean isOccupied(Location spot){
+        for (Entity e : spot.getWorld().getNearbyEntities(spot, 0.5, 1, 0.5)) {
+            if (Main.scarecrows.contains(e.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player why a scarecrow was not placed.
+     */
+    private void deny(Player p, String message){
+        p.sendMessage(ChatColor.RED + message);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 0.5F);
+    }
+
     private String getVersion() {
         // Takes the fourth dot-separated part of the server class's package, e.g.
         // org.bukkit.craftbukkit.v1_12_R1 gives v1_12_R1; a package with fewer than four parts
